The scroll position reported for a pager counts every page as 500, whatever the viewport measures, while the offset inside the page is added unscaled. On a viewport larger than 500, paging forward can make the position drop when the next page takes over, and very high page numbers overflow into negative positions. The position and the maximum reported with it should follow the actual viewport size, never fall while the user pages forward at a constant size, and keep the maximum above the position whenever more pages follow. Before any layout, 500 per page remains acceptable.

The position is built today as the current page times 500 plus the in-page offset. The two terms are on different scales: the first is a made-up unit, the second grows with the real distance scrolled inside the page. They agree only if a page happens to be 500 long. The maximum repeats the same formula and adds 100 while the pager can scroll forward, so it inherits every fault of the position.

Take a pager whose viewport is 1080 along the scrolling axis. On page 0 with an in-page offset of 900 the present formula gives 900, and on page 1 with offset 0 it gives 500. The user has moved forward and the reported position has gone back by 400. On a viewport of 400 the error runs the other way: page 0 at 399 is followed by page 1 at 500, a jump of 101 for one step. Whatever consumes these numbers, probably accessibility services working out direction and progress, is being misled.

There is a second fault in the same expression. The multiplication is done in int, and pagers that imitate endless scrolling probably start at a very high page. Page 5,000,000 times 500 is 2,500,000,000, which wraps to -1,794,967,296 before it ever becomes a float. A larger unit per page would reach that limit sooner, so I cannot change the unit and leave the arithmetic alone. The product and sum have to be computed in long and converted to float once at the end.

For the unit I take the viewport extent that this class already reports through getViewportSize. The measured page size plus spacing would be the exact stride, but I have not confirmed that the layout info offers it, and I don't want to rest the change on a guess. I also considered subtracting the content padding from the viewport. That would be closer for pagers with padding, yet it is only right if the viewport figure includes the padding, and a unit that comes out too small brings the backward jump back. A unit that is somewhat too large only leaves a forward gap between pages, which is the safer error.

The viewport can still be shorter than the true stride, for example when full-size pages have spacing between them. So I cap the in-page offset at the unit. With an extent of 1080, page 0 at an offset of 1100 reports 1080, and page 1 at 0 also reports 1080: the position rests for a moment instead of falling from 1100 to 500 as it does now. A negative in-page offset, if the pager ever reports one, passes through the cap untouched and still adds up sensibly, since page 1 at -540 gives 540.

Before the first layout the extent is probably zero, and multiplying by it would put every page at position 0. In that case I fall back to 500 per page, so page 2 with offset 30 still gives 1030 then, and 2190 once a 1080 viewport is known. The value therefore changes when the first layout arrives or the viewport is resized. That is inherent in following the real size, and the promise of never falling holds only while the extent stays constant.

The maximum needs care once the overflow is gone. Page 5,000,000 at an extent of 1080 is 5,400,000,000, where neighbouring floats are 512 apart, so adding 100 rounds straight back to the same number. The maximum would then equal the position and suggest that nothing follows. I take the larger of position plus 100 and the next float above the position, which gives 5,400,000,512 here. At ordinary sizes the 100 wins, so page 1 at offset 0 gives 1180 mid-pager and 1080 on the last page.

I derive the maximum from getScrollOffset itself instead of repeating the formula, so the two cannot drift apart. The signatures stay as they are, but callers will notice different numbers from both methods on any measured viewport that is not 500 long. Code that assumes 500 per page would need adjusting; I expect there is none, but that should be checked. The position now also depends on the layout info, so it is worth checking that callers observing it do not do noticeably more work.

Tests should pin down the handover between pages at an extent of 1080 (900, then 1080), the capped offset, the 500 fallback with an empty viewport, and a viewport below 500. They should also cover page 5,000,000, asserting a positive position and a strictly greater maximum while forward scrolling is possible. On the last page, position and maximum must be equal.

@@ -1,7 +1,9 @@
 /*
  * Adapts a pager state (SurveySource) to ScrollSemantics by reporting viewport size, scroll
- * offsets and a visible range, and by scrolling to an item. Scroll offsets use a fixed unit of 500
- * per page plus the in-page offset, not the measured page size. viewportSize is a derived snapshot
+ * offsets and a visible range, and by scrolling to an item. In scroll offsets each page counts for
+ * one viewport extent along the scrolling axis, plus the in-page offset capped to that extent, so
+ * the position never falls while paging forward at a constant size. Until the viewport has a size,
+ * a fixed unit of 500 per page stands in for the extent. viewportSize is a derived snapshot
  * state built from the same pager state, and only getVisibleRange reads it. The layout info is
  * fetched fresh on every call, so each result reflects the current pager state.
  */
@@ -10,6 +12,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PagerInfoProvider implements ScrollSemantics {
+    // Unit per page while the viewport has no size yet.
+    private static final int UNMEASURED_PAGE_EXTENT = 500;
+    // How far the maximum lies beyond the current position while more pages follow.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final SurveySource state;
     public final boolean reverseLayout;
     public final DerivedSnapshotState viewportSize;
@@ -29,8 +36,9 @@
 
     @Override
     public final float getScrollOffset() {
-        // For example, page 2 with a page offset of 30 gives 2 * 500 + 30 = 1030.
-        return (this.state.getCurrentPage() * 500) + this.state.getPageOffset();
+        // For example, page 2 with a page offset of 30 in a 1080 viewport gives
+        // 2 * 1080 + 30 = 2190.
+        return toScrollOffset(this.state.getCurrentPage(), this.state.getPageOffset(), this.getPageExtent());
     }
 
     @Override
@@ -41,15 +49,14 @@
 
     @Override
     public final float getCenteredOffset() {
-        SurveySource pagerState = this.state;
-        int page = pagerState.getCurrentPage();
-        int offset = pagerState.getPageOffset();
-        // Adds 100 while more pages follow. For example, page 1 with offset 0 gives 600 mid-pager
-        // but 500 on the last page.
-        if (pagerState.canScrollForward()) {
-            return (page * 500) + offset + 100.0f;
+        float offset = this.getScrollOffset();
+        if (!this.state.canScrollForward()) {
+            return offset;
         }
-        return (page * 500) + offset;
+        // Adds 100 while more pages follow. For example, page 1 with offset 0 in a 1080 viewport
+        // gives 1180 mid-pager but 1080 on the last page. Far into a huge pager the 100 is lost to
+        // float rounding, so the next larger float keeps the result above the current position.
+        return Math.max(offset + FORWARD_MARGIN, Math.nextUp(offset));
     }
 
     @Override
@@ -78,4 +85,17 @@
         }
         return new GridSize(1, ((Number) this.viewportSize.getValue()).intValue());
     }
+
+    private int getPageExtent() {
+        int extent = this.getViewportSize();
+        return extent > 0 ? extent : UNMEASURED_PAGE_EXTENT;
+    }
+
+    private static float toScrollOffset(int page, int pageOffset, int pageExtent) {
+        // Page spacing can push the in-page offset past the extent. The cap keeps such a position
+        // from exceeding the start of the next page.
+        int cappedOffset = Math.min(pageOffset, pageExtent);
+        // Summed as long because a high page number times the extent does not fit in an int.
+        return (float) ((long) page * pageExtent + cappedOffset);
+    }
 }
